The scene tests check that continuing an archive that was never written reports a failure. They never check an archive that was saved and then deleted. A continue from a deleted archive should also fail rather than bring back the state that was saved before the delete.

The tests cover two continue paths. In continueBringsBackTheSavedSceneAndPlayer, archive 2 is saved and continued, and archive 7, which is never written, is continued and prints "failed" through the shared onFail handler. In archivesAndSuperVariablesAndRuntimeOutliveTheActivity, saveGameArchive(4) followed by deleteGameArchive(4) is checked only through gameArchiveExist, which reports false after the delete. Nothing checks that a continue of a deleted archive really fails. The engine could clear the existence flag and still read old data back, and the tests would not notice.

I want a dedicated test in the same style as the continue test. It starts with the LOAD prefix and uses later to run newGameLoad(1). On the first load (n == 0) the script moves the player to 123,77 and saves archive 2. It then deletes archive 2, prints "got " plus gameArchiveExist(2), and calls continueGameLoad(2). I use id 2 and the same position on purpose. If the delete left the file in place, the continue would succeed and print a load 1 line at 123,77, exactly as in the existing continue test. A "failed" line is only reached if the data is truly gone. Extending the existing continue test would mean reordering its never-written case, because the chain stops at the first failure, and that risks losing a check. A separate test keeps both.

The expected lines follow from the other tests. newGameLoad(1) gives "load 0 200,120,3 scene 0 vars 10,20,30,50", since no variable has been touched. That is followed by "got false" and "failed". After a failed continue, onFail does not call next, so nothing more is printed and the harness ends at its 3000 ms limit, as the existing continue test already does. I remove the "ready" lines before comparing so that progress reporting cannot affect the result.

As an example, today the only failing continue is on id 7, giving "... failed". With the new test, the sequence save 2, delete 2, continue 2 must give exactly the load line, "got false" and "failed". If it prints "load 1 123,77,..." instead, the test fails.

@@ -93,6 +93,20 @@
 		// stay.
 		assertEquals(List.of("load 0 200,120,3 scene 0 vars 10,20,30,50", "load 0 30,30,1 scene 1 vars 10,20,0,50", "ready 1",
 				"load 1 123,77,2 scene 0 vars 5,20,5,50", "failed"), lines);
+	}
+
+	@Test
+	public void continueOfADeletedArchiveFails() throws IOException {
+		// Archive 2 is saved at 123,77 and deleted at once, so continuing it must not bring that
+		// position back.
+		StringBuilder js = new StringBuilder("function next(type, p, n) {\n"
+				+ " if (n == 0) { p.setPosition(123, 77); engine.saveGameArchive(2); engine.deleteGameArchive(2);"
+				+ " print('got ' + engine.gameArchiveExist(2)); engine.continueGameLoad(2); } }\n");
+		later(js, "engine.newGameLoad(1);");
+		List<String> lines = run(js.toString());
+		lines.removeIf(l -> l.startsWith("ready"));
+		// Only the new game loads; the continue reports failed instead of a load of type 1.
+		assertEquals(List.of("load 0 200,120,3 scene 0 vars 10,20,30,50", "got false", "failed"), lines);
 	}
 
 	@Test
